The private-folder tests cover only the hide and unhide paths that work, plus one collision where the hidden name is already taken. Several awkward inputs on disk go unchecked. A video whose file has left the disk before it is hidden is one. So is a second hide from a selection taken before the first. Names with more than one dot are not checked either, nor a folder where every hidden file has been deleted. Each of these should either fail cleanly, with the error toast and no files touched, or show sensible rows. These cases should be pinned down so a future change to the rename or listing logic cannot quietly lose or corrupt a private video.

The test class drives hiding through HideCleaner.hide from a host HideVideoActivity, or through the lock flow. It then checks the disk, the library query, HideCleaner.getHiddenVideos() and the latest toast. Every failure it checks today comes from a single situation: aHideOntoATakenHiddenNameFailsAndTheVideoStaysInTheLibrary creates an empty ".clip.mp4" first and expects video_hide_error with the placeholder left at length 0. That is one edge case among several that the rename-in-place design invites.

Hiding is a rename from "clip.mp4" to ".clip.mp4" in the same folder. Any hide therefore has two ways to go wrong: the target name is taken, or the source file is gone. Only the first is exercised. A library entry whose file was removed outside the app is a realistic input, because the library query and the disk can drift apart. The hide should answer it with the same error toast and must not leave a stray hidden file or register a hidden entry.

The stale-selection case follows from the same design. A list of MediaItem taken before a hide still carries the visible path. If that list is hidden a second time, the source "clip.mp4" is gone and ".clip.mp4" is occupied by the real hidden video, so both failure conditions apply at once. This matters more than the placeholder test: overwriting or renaming that hidden file would lose the user's private video. I check that the hidden file still holds its three bytes, that HideCleaner still lists exactly one hidden video, and that the folder still shows one row named "clip".

I could fold the stale case into the taken-name test by hiding twice there. But that test deliberately uses a foreign zero-length file, and its assertions rely on that length. A separate test keeps each failure's cause readable. For the missing-file case I capture library() into a local list before deleting the file. The library query may well filter out entries whose file is missing. If it did, hiding library() afterwards would hide an empty list, and I do not know what toast that gives. Capturing first guarantees that hide receives exactly one item whose path no longer exists, and I assert that size of 1 up front.

For the missing file, the outcome I pin is this: the toast is video_hide_error, no ".clip.mp4" appears, getHiddenVideos() is empty and the private folder opens with zero rows. I deliberately do not assert anything about library() after that hide. Whether a missing-file entry still shows there depends on the query's filtering, not on the hide, and it is not what this test is about.

Names with several dots are the next gap. The first test establishes that rows show the name without its extension, and that hiding adds a single leading dot. With "my.holiday.mp4", the present tests say nothing about whether the hidden file is ".my.holiday.mp4" or whether the row shows "my.holiday" or just "my". Trimming at the first dot instead of the last would pass every existing test. So the new case hides "my.holiday.mp4" and expects ".my.holiday.mp4" on disk, with no visible file. It expects the row text "my.holiday". It then unhides through the row menu and expects video_cancel_hide, the file back as "my.holiday.mp4", library() returning exactly that path, and an empty folder. Unhiding must strip one leading dot and nothing else.

The existing aHiddenVideoWhoseFileIsGoneIsNoLongerListed deletes one of two hidden files and expects one row. The boundary where every hidden file is gone is not covered. That is where an adapter that falls back to the unfiltered list, or that shows a placeholder, would differ. The new case hides "clip.mp4" and "walk.mp4", checks that getHiddenVideos() has two entries, deletes both hidden files and expects openPrivateFolder(0) to settle. It also expects library() to stay empty, since nothing was unhidden and a vanished hidden file should not bring its entry back. I do not assert on getHiddenVideos() after the deletion. The existing test only pins what the folder lists, and whether the hidden list itself prunes missing files is probably decided elsewhere.

Two of the new tests read a row's name. The cast chain of findViewById on R.id.recyclerview, getChildAt, R.id.tv_video_name and getText().toString() already appears twice inline. I add a small rowName(folder, row) helper next to openRowMenu and use it only in the new tests. The existing assertions stay exactly as they are, so no check changes shape.

Waiting works the same way as in the existing tests. hide builds its own host activity and ends with awaitToast, which compares the latest toast with the resolved string. In the stale-selection test the first hide leaves video_hide_success as the latest toast. The second hide's wait for video_hide_error therefore cannot end early on the earlier toast; it ends only once the second hide has reported. openPrivateFolder(0) relies on awaitRows requiring both the adapter's item count and the child count to be zero, so an empty adapter with stale children would not pass.

To make the expectations concrete: hiding "my.holiday.mp4" with the single-dot rule gives ".my.holiday.mp4", and the row reads "my.holiday". If a name were trimmed at its first dot, the row would read "my" and the new test fails while all current tests still pass. In the stale case, today's suite has no test in which the second hide runs at all. Under the new test the expected end state is ".clip.mp4" with length 3, no "clip.mp4", one hidden entry and one row.

All new tests reuse the same lock, question and answer as the rest of the file and the same VideoFixture seeding. Nothing outside this class changes. I also extend the class comment by one sentence, so it says that hides which cannot complete, because the source file is gone or the hidden name is taken, must fail without touching any file. That keeps the header accurate about what the suite now guards.

@@ -4,7 +4,8 @@
  * played from there, unhidden or deleted. Each test seeds videos into a temporary Movies folder,
  * sets a number lock and hides videos, either through HideCleaner.hide from a host screen or
  * through the app's own screens. It then checks the files on disk, the library query,
- * HideCleaner's hidden list and the toast shown. Opened with a list of videos, HideVideoActivity
+ * HideCleaner's hidden list and the toast shown. A hide that cannot complete, because the video's
+ * file is gone or its hidden name is taken, must fail without touching any file. Opened with a list of videos, HideVideoActivity
  * runs the hide flow behind the lock; opened without one, it is the private folder.
  */
 package com.prisario.video.activity;
@@ -129,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String rowName(HideVideoActivity folder, int row) {
+        // The name shown in a private folder row, read from its bound view.
+        RecyclerView rows = folder.findViewById(R.id.recyclerview);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
     @Test
     public void hidingAVideoMovesItIntoThePrivateFolderAndUnhidingBringsItBack() throws Exception {
         VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1, 2, 3});
@@ -181,6 +188,31 @@
     }
 
     @Test
+    public void aVideoNameWithSeveralDotsKeepsThemWhenHiddenAndUnhidden() throws Exception {
+        VideoFixture.libraryVideo(movies, "my.holiday.mp4", new byte[]{1, 2, 3});
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        hide(library(), R.string.video_hide_success);
+
+        // Only the leading dot is added; the dots inside the name stay where they are.
+        File hidden = new File(movies, ".my.holiday.mp4");
+        assertTrue(hidden.exists());
+        assertFalse(new File(movies, "my.holiday.mp4").exists());
+
+        HideVideoActivity folder = openPrivateFolder(1);
+        // Only the last extension is dropped from the row, not everything after the first dot.
+        assertEquals("my.holiday", rowName(folder, 0));
+
+        openRowMenu(folder, 0, R.string.video_clean_hide);
+
+        // Unhiding strips the one leading dot and nothing else.
+        awaitToast(R.string.video_cancel_hide);
+        assertTrue(new File(movies, "my.holiday.mp4").exists());
+        assertFalse(hidden.exists());
+        assertEquals(Collections.singletonList(new File(movies, "my.holiday.mp4").getPath()), paths(library()));
+        awaitRows(folder, 0);
+    }
+
+    @Test
     public void deletingAHiddenVideoRemovesItsFileAndItLeavesThePrivateFolder() throws Exception {
         VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1, 2, 3});
         VideoFixture.setNumberLock("1234", "Pet?", "Rex");
@@ -196,6 +228,24 @@
         assertTrue(HideCleaner.getHiddenVideos().isEmpty());
         assertTrue(library().isEmpty());
         awaitRows(folder, 0);
+    }
+
+    @Test
+    public void hidingAnAlreadyHiddenVideoAgainFailsAndKeepsItsHiddenFile() throws Exception {
+        VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1, 2, 3});
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        // A list taken before the first hide still points at the visible name.
+        List<MediaItem> stale = library();
+        hide(stale, R.string.video_hide_success);
+
+        // The visible file is gone and the hidden name is taken by the video itself.
+        hide(stale, R.string.video_hide_error);
+
+        File hidden = new File(movies, ".clip.mp4");
+        assertEquals(3, hidden.length());
+        assertFalse(new File(movies, "clip.mp4").exists());
+        assertEquals(1, HideCleaner.getHiddenVideos().size());
+        assertEquals("clip", rowName(openPrivateFolder(1), 0));
     }
 
     @Test
@@ -216,6 +266,23 @@
     }
 
     @Test
+    public void aHideOfAVideoWhoseFileIsGoneFailsAndLeavesNoHiddenFile() throws Exception {
+        VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1, 2, 3});
+        // The list is taken while the file exists, so the hide gets an entry whose file then
+        // leaves the disk.
+        List<MediaItem> items = library();
+        assertEquals(1, items.size());
+        assertTrue(new File(movies, "clip.mp4").delete());
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+
+        hide(items, R.string.video_hide_error);
+
+        assertFalse(new File(movies, ".clip.mp4").exists());
+        assertTrue(HideCleaner.getHiddenVideos().isEmpty());
+        openPrivateFolder(0);
+    }
+
+    @Test
     public void aHiddenVideoWhoseFileIsGoneIsNoLongerListed() throws Exception {
         VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1});
         VideoFixture.libraryVideo(movies, "walk.mp4", new byte[]{2});
@@ -230,6 +297,24 @@
         HideVideoActivity folder = openPrivateFolder(1);
         RecyclerView rows = folder.findViewById(R.id.recyclerview);
         assertEquals("clip", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_name)).getText().toString());
+    }
+
+    @Test
+    public void whenEveryHiddenFileIsGoneThePrivateFolderListsNothing() throws Exception {
+        VideoFixture.libraryVideo(movies, "clip.mp4", new byte[]{1});
+        VideoFixture.libraryVideo(movies, "walk.mp4", new byte[]{2});
+        VideoFixture.setNumberLock("1234", "Pet?", "Rex");
+        hide(library(), R.string.video_hide_success);
+        assertEquals(2, HideCleaner.getHiddenVideos().size());
+
+        // With both hidden files deleted on disk, the folder opens empty rather than listing rows
+        // for files that cannot be played.
+        assertTrue(new File(movies, ".clip.mp4").delete());
+        assertTrue(new File(movies, ".walk.mp4").delete());
+
+        openPrivateFolder(0);
+        // Neither video reappears in the library, since nothing was unhidden.
+        assertTrue(library().isEmpty());
     }
 
     @Test
